The rectangle handling for framebuffer updates accepts whatever the rectangle header and length fields hold. A negative image size throws off the padding skip and misaligns the update stream without any error. A negative data length is returned as if it were a byte count. The flag masks used to read the encoding bits are bare numbers spread over several small methods.

Malformed rectangle headers and lengths should fail with an IOException that names the bad values. The flag layout should be stated once and read the same way everywhere. Valid updates must behave exactly as they do today.

The rectangle part of this handler works in a chain. readRectHeader parses one header from updateInput and copies width, height, offsets, flags and image size into the base-class rectangle fields. The flags go to rectEncoding and the size goes to rectDuration. hasSubEncoding, hasExtendedFlag and getBaseEncoding then read bits of rectEncoding. readLength pulls a length from updateInput. skipPadding uses rectDuration to realign the stream to the next multiple of four bytes. Each step trusts the values the one before it produced, and none of them checks that those values make sense.

The clearest weak point is skipPadding. It tests rectDuration % 4 == 0 and otherwise skips 4 - rectDuration % 4 bytes. In Java the remainder takes the sign of the dividend, so a negative size gives a negative remainder. With rectDuration -3, -3 % 4 is -3, the test fails, and padding becomes 4 - (-3) = 7. Seven bytes are skipped, which is more than any padding can be. With -4 the remainder is 0 and nothing is skipped. Neither case raises an error. The stream just carries on misaligned, and every later rectangle is parsed from the wrong offset. That fails far from its cause.

readLength has the same gap. It returns updateInput.readInt() unchecked, so a negative value reaches whatever decoder asked for a byte count. That decoder probably uses it to size a buffer or a read loop. A negative count cannot mean anything there.

I want a malformed value rejected at the point where it enters. That point is the header read, where the size and dimensions are first known. For a rectangle, a negative width, height or image size is meaningless. So readRectHeader should check those three on the reader before copying anything into the base-class fields, and throw an IOException whose message gives all three values. The offsets x and y are not checked. Nothing in this class does arithmetic on them, and I do not want to reject something whose meaning I cannot pin down here.

The check runs before the assignments. So a rejected header leaves rectRight, rectBottom, rectLeft, rectTop, rectEncoding and rectDuration holding the last valid rectangle's values, not a half-copied bad one. IOException is the right type. readRectHeader already declares it, and a broken rectangle stream is an I/O-level failure of the update data, not an authentication or session error. Using RCException would wrongly suggest a server-reported result code.

skipPadding also gets its own check on a negative rectDuration. rectDuration is a base-class field, and I cannot be sure readRectHeader is the only place that ever sets it. So the padding arithmetic should defend itself and not rely on its caller. With that check in place the remainder is never negative. The rest of the method keeps its meaning: take the remainder modulo the alignment, return when it is zero, otherwise skip alignment minus remainder bytes. I also drop the dead initialisation of padding to 0 and compute the remainder once, not twice.

readLength gets the matching check. It reads the int, throws an IOException naming the value if it is negative, and otherwise returns it unchanged. I keep the existing comment that the length comes from the update stream and not the main input, and add why the value is checked.

The second half of the work concerns the flag tests. hasColorMapFlag masks with 4, hasSubEncoding with 0xf00, hasExtendedFlag with 0x20000 and getBaseEncoding with 0x000000FF. Each is written as an if that returns true and otherwise false. The layout of the flag word is only described piecemeal in comments inside each method. I want the layout stated once, as named constants next to the fields, with one short comment describing the whole word. The methods then become single boolean expressions over those constants. The padding alignment of four also gets a constant, so skipPadding does not carry its own literal 4 three times. Same values, same results, but one place to read and check the bit layout.

An alternative the code suggests is to decode the flags once in readRectHeader into separate booleans and an int. I reject that. It would add base-class-like state to this subclass, and getDecodedEncoding already goes through FlagDecoder.decode on the raw rectEncoding. Splitting the representation would give two sources of truth for the same bits. Keeping rectEncoding as the only state and giving the masks names is the smaller and safer move. FlagDecoder and getDecodedEncoding stay as they are.

The constants are private static final ints, so nothing outside the class comes to depend on them. Method signatures, return types and declared exceptions all stay the same. The only difference a caller can observe is that a negative width, height or size in a rectangle header, a negative rectangle data length, or a negative rectDuration at padding time now ends in an IOException. Before, those produced misaligned reads or a negative count. Well-formed updates go through the same bytes in the same order.

Some examples. For a valid rectangle with size 10, the header passes the check, rectDuration is 10, the remainder is 2, and 2 bytes are skipped, exactly as now. With 12, the remainder is 0 and nothing is skipped, as now. For rectEncoding 0x20105, getBaseEncoding still gives 5. hasSubEncoding is still true, because the masked value is 0x100. hasExtendedFlag is still true because bit 17 is set. hasColorMapFlag still returns true for colorMapFlags 6 and false for 3. For a header with size -3, the present code stores -3 and later skips 7 bytes. The new code throws "Invalid rectangle header: width ..., height ..., size -3" from readRectHeader before touching any field. For a length field of -1, readLength now throws "Invalid rectangle data length: -1" and no longer returns -1.

There are edge cases in the arithmetic. Integer.MIN_VALUE as a size currently gives a remainder of 0, so it is silently treated as aligned. Under the new code it is rejected as negative. Zero is a valid size and a valid length. It passes every check and needs no padding, the same as today. A width or height of zero is also allowed, because only values below zero are refused.

The existing comments in the touched methods must stay true. In hasColorMapFlag, hasSubEncoding, hasExtendedFlag and getBaseEncoding they describe the tested bit and the worked example values, and those still hold with the named masks. In skipPadding I extend the comment to say why a negative size is refused. The comment in readRectHeader about which header field goes where stays untouched below the new check.

Tests should cover several things. Sizes 0, 10 and 12 give 0, 2 and 0 padding bytes. A header with a negative size, width or height throws IOException and leaves the previous rectangle fields unchanged. readLength passes 0 and positive values through and rejects -1. The flag methods return the same results for 0x20105, 6 and 3 as before. A small fake updateInput that counts skipByte calls is enough to pin down the padding counts.

@@ -109,6 +109,25 @@
    private UsbProfileReader mountListReader;
    private IntArrayReader intArrayReader;
    
+   /**
+    * Layout of the 32-bit rectangle flags that readRectHeader stores in rectEncoding: the low
+    * byte holds the base encoding, bits 8 to 11 mark a sub-encoding and bit 17 is the extended
+    * flag.
+    */
+   private static final int RECT_BASE_ENCODING_MASK = 0x000000FF;
+   private static final int RECT_SUB_ENCODING_MASK = 0x00000F00;
+   private static final int RECT_EXTENDED_FLAG = 0x00020000;
+   
+   /**
+    * Bit in colorMapFlags that marks a colour map in the update header.
+    */
+   private static final int COLOR_MAP_FLAG = 4;
+   
+   /**
+    * Rectangle data is padded to a multiple of this many bytes.
+    */
+   private static final int RECT_ALIGNMENT = 4;
+   
    @Override
    protected void loadPdus() 
    {
@@ -461,6 +480,16 @@
       // stream.
       rectHeaderReader.readRectHeader(updateInput);
       
+      // A negative width, height or image size cannot describe a rectangle, and a negative size
+      // would make skipPadding skip the wrong number of bytes and misalign the update stream. Such
+      // a header is rejected before any base-class rectangle field is touched, so those fields
+      // keep the values of the last valid rectangle.
+      if (rectHeaderReader.width < 0 || rectHeaderReader.height < 0 || rectHeaderReader.size < 0) 
+      {
+         throw new IOException("Invalid rectangle header: width " + rectHeaderReader.width
+               + ", height " + rectHeaderReader.height + ", size " + rectHeaderReader.size);
+      }
+      
       // The header's width and height go to rectRight and rectBottom, and its offsets go to
       // rectLeft and rectTop. The 32-bit flags become rectEncoding, and the image size becomes
       // rectDuration, which skipPadding uses to realign the stream.
@@ -801,11 +830,7 @@
    {
       // The bit with value 4 is tested; for colorMapFlags 6 (binary 110) this returns true, and
       // for 3 it returns false.
-      if ((colorMapFlags & 4) != 0) {
-         return true;
-      }
-      
-      return false;
+      return (colorMapFlags & COLOR_MAP_FLAG) != 0;
    }
 
    /**
@@ -816,11 +841,7 @@
    {
       // Bits 8 to 11 mark a sub-encoding. For rectEncoding 0x20105 the masked value is 0x100, so
       // this returns true.
-      if ((rectEncoding & 0xf00) != 0) {
-         return true;
-      }
-      
-      return false;
+      return (rectEncoding & RECT_SUB_ENCODING_MASK) != 0;
    }
    
    /**
@@ -830,11 +851,7 @@
    protected boolean hasExtendedFlag() 
    {
       // This tests bit 17 (0x20000), which is set in the same example value 0x20105.
-      if ((rectEncoding & 0x20000) != 0) {
-         return true;
-      }
-      
-      return false;
+      return (rectEncoding & RECT_EXTENDED_FLAG) != 0;
    }
    
    /**
@@ -844,7 +861,7 @@
    protected int getBaseEncoding() 
    {
       // The low eight bits hold the base encoding, so 0x20105 gives 5.
-      return rectEncoding & 0x000000FF;
+      return rectEncoding & RECT_BASE_ENCODING_MASK;
    }
    
    /**
@@ -862,8 +879,15 @@
    @Override
    protected int readLength() throws IOException
    {
-      // The length is read from the rectangle update stream, not from the main input.
-      return updateInput.readInt();
+      // The length is read from the rectangle update stream, not from the main input. A negative
+      // value cannot be a byte count, so it is rejected here instead of being handed on.
+      int length = updateInput.readInt();
+      
+      if (length < 0) {
+         throw new IOException("Invalid rectangle data length: " + length);
+      }
+      
+      return length;
    }
 
    /**
@@ -872,16 +896,21 @@
    @Override
    protected void skipPadding() throws IOException 
    {
-      int padding = 0;
-      
       // Rectangle data is padded to a multiple of four bytes. With rectDuration 10, 10 % 4 is 2,
-      // so 2 bytes are skipped; with 12, nothing is skipped.
-      if (rectDuration % 4 == 0) {
+      // so 2 bytes are skipped; with 12, nothing is skipped. A negative size has no valid padding:
+      // its remainder would be negative and too many bytes, or none, would be skipped.
+      if (rectDuration < 0) {
+         throw new IOException("Invalid rectangle size: " + rectDuration);
+      }
+      
+      int remainder = rectDuration % RECT_ALIGNMENT;
+      
+      if (remainder == 0) {
          return;
-      } 
+      }
       
       // Skip up to the next multiple of four bytes
-      padding = 4 - rectDuration % 4;
+      int padding = RECT_ALIGNMENT - remainder;
       
       for (int i = 0; i < padding; i++) {
          updateInput.skipByte();
